The area popup always opens blank: all three tabs show their placeholder titles and nothing is chosen. When someone opens it to change an area they already set, they have to pick the province, city and district again from scratch, even if they only want to change the district. I want the screen that opens the popup to be able to pass in an existing province, city and district by name. The popup should then open with those levels already chosen, their tabs labelled and unlocked, and the deepest matched list showing. If a name does not match, that level and everything below it stays unset.

Today the popup's state lives in three fields, `province`, `city` and `area`, and they start as null. Only two paths ever set them. A row tap in `itemClickListener` stores a Region for the selected tab, and the tab handler nulls the deeper levels. Nothing public touches them, so every popup starts from the province list with the city and district tabs locked. A caller that already knows the user's area has no way to hand it in. Confirm can only succeed after three fresh taps.

What I want is a public method, `preset(provinceName, cityName, areaName)`. It resolves the names against the same region tree the list uses. It stores what it finds, labels the tabs the way a tap would, and leaves the popup on the deepest level that makes sense. I take names rather than Region objects or row positions because names are what a profile keeps. The popup cannot split the stored joined string itself, so splitting stays with the caller passing the three parts. The match is exact, against `getName()` of `Region.getProvinces()`, then the matched province's `getRegionList()`, then the matched city's `getRegionList()`. These are the same sources `loadProvinces`, `loadCities` and `loadAreas` read, so a matched Region is the same kind of object a tap would have stored.

The awkward part is that the tab listener both loads lists and resets state. Selecting tab 0 nulls `city` and `area`. Selecting tab 1 nulls `area`. Only tab 2 leaves `area` alone. So the order matters. I first clear all three fields and go back to tab 0, then assign the levels, then select the target tab last. Tab 1 when the city is not found clears `area`, which is null anyway, and loads the cities. Tab 2 when the city is found loads the districts and keeps whatever `area` was matched. The lock block at the end of `onTabSelected` then unlocks exactly what the stored levels allow. I do not have to repeat that logic.

There is one trap. `select()` on a tab that is already selected only triggers `onTabReselected`, which is empty. If the popup is sitting on tab 0, perhaps with a province still stored from an earlier tap, selecting tab 0 would do nothing. The lock state would then stay as it was: tab 1 clickable while `province` is null, and tapping it would load an empty city list. So when tab 0 is already current, I call `tabSelectedListener.onTabSelected` with it directly. Otherwise I select it. Either way case 0 runs: it reloads provinces, resets the tab 1 and tab 2 titles and relocks. I still set tab 0's own title back to "省" myself, because case 0 leaves it untouched.

The tab titles need the same five-character cut the row tap applies. Rather than copy that `substring(0, 5) + "..."` rule, I pull it into a small private `shortName` helper and use it in both places. The row tap keeps showing exactly what it shows today. A second private helper, `findByName`, walks a list and returns the first Region whose name equals the given one. It returns null for a null list or a null name, so the method can stop at the first missing level.

Edge cases. A province that is not found returns right after the reset, so the popup is on tab 0 with nothing chosen, like a fresh popup. A found province with an unknown or null city ends on tab 1 showing that province's cities, with tab 1 unlocked and tab 2 locked. A found city with an unknown district ends on tab 2 with the district list showing, `area` null and the tab titled "区县", so confirm still asks for a district. A full match ends on tab 2 with `area` set, so confirm can save straight away. Calling the method before `show3` is fine, since the constructor builds everything.

Take an example in the style of the existing comment: province "A" containing city "B" containing district "C". Today, opening the popup shows the province list with tabs "省", "市", "区县", and confirm shows "请选择省". After `preset("A", "B", "C")` the tabs read "A", "B", "C", the district list is open, and confirm calls `onAreaPicked` and saves "ABC". With `preset("A", "X", "C")`, where no city is named "X", the tabs read "A", "市", "区县", the list shows A's cities, and confirm shows "请选择市".

Nothing existing changes for current callers. The constructor, `show3` and the listener interface stay as they are. `EditProfileActivity` keeps working without calling the new method. The save path, toasts and event posting are untouched. I also correct two comments. The class header gains a sentence about presetting. The comment on the three fields now says they are null until picked or preset.

A test should pin down several things. First, a full match stores the three Regions and selects tab 2. Second, a partial match stops at the first miss and leaves the deeper fields null. Third, calling `preset` while tab 0 is already selected still relocks tabs 1 and 2 when the province is not found. Fourth, a preset name longer than five characters is shown on its tab as five characters plus "...".

@@ -5,7 +5,8 @@
  * names list from the stored parent and unlocks tabs only once their parent level is chosen.
  * Confirming with all three levels set calls the OnAreaPickedListener and then sends the joined
  * names to BookApi.updateProfile. The popup closes on a tap on the blank area, or after a save
- * whose response contains code 0.
+ * whose response contains code 0. A caller can preselect all three levels by name before showing
+ * it, so an existing choice opens already labelled.
  */
 package cn.beldeza.book.widget.view;
 
@@ -68,8 +69,8 @@
      */
     private List<String> names = new ArrayList<>();
     /**
-     * Current choice per level, null until picked; tab selection nulls the levels below the one
-     * shown.
+     * Current choice per level, null until picked or preset; tab selection nulls the levels below
+     * the one shown.
      */
     private Region province = null;
     private Region city = null;
@@ -154,6 +155,48 @@
      */
     public void show3() {
         popupWindow.showAtLocation((View) activity.findViewById(android.R.id.content), Gravity.BOTTOM, 0, 0);
+    }
+
+    /**
+     * Preselects a province, city and district by exact name, for example the user's current
+     * choice, and opens the list of the deepest matched level. A null or unknown name leaves that
+     * level and every level below it unset.
+     */
+    public void preset(String provinceName, String cityName, String areaName) {
+        province = null;
+        city = null;
+        area = null;
+        TabLayout.Tab first = tabLayout.getTabAt(0);
+        if (tabLayout.getSelectedTabPosition() == 0) {
+            // select() on the current tab only reports a reselection, so the reset and relock
+            // are run directly.
+            tabSelectedListener.onTabSelected(first);
+        } else {
+            first.select();
+        }
+        first.setText("省");
+
+        Region foundProvince = findByName(Region.getProvinces(), provinceName);
+        if (foundProvince == null) {
+            return;
+        }
+        province = foundProvince;
+        first.setText(shortName(foundProvince.getName()));
+
+        Region foundCity = findByName(foundProvince.getRegionList(), cityName);
+        if (foundCity == null) {
+            tabLayout.getTabAt(1).select();
+            return;
+        }
+        city = foundCity;
+        tabLayout.getTabAt(1).setText(shortName(foundCity.getName()));
+
+        // The district tab keeps area on selection, so a matched district stays chosen.
+        area = findByName(foundCity.getRegionList(), areaName);
+        tabLayout.getTabAt(2).select();
+        if (area != null) {
+            tabLayout.getTabAt(2).setText(shortName(area.getName()));
+        }
     }
 
     /**
@@ -267,10 +310,7 @@
                     }
                     // Names longer than five characters are shown as their first five plus "..."
                     // on the tab.
-                    String text = names.get(position);
-                    if(text.length() > 5){
-                        text = text.substring(0, 5) + "...";
-                    }
+                    String text = shortName(names.get(position));
                     tabLayout.getTabAt(tabLayout.getSelectedTabPosition()).setText(text);
                     // Selecting the next tab fires onTabSelected, which loads the children of the
                     // new pick; tab 2 has no next tab.
@@ -343,6 +383,33 @@
         void onAreaPicked(Region province, Region city, Region area);
     }
 
+    /**
+     * Tab label for a region name: names longer than five characters become their first five plus
+     * "...".
+     */
+    private String shortName(String name) {
+        if (name.length() > 5) {
+            return name.substring(0, 5) + "...";
+        }
+        return name;
+    }
+
+    /**
+     * First region in list whose name equals name, or null for a null list, a null name or no
+     * match.
+     */
+    private Region findByName(List<Region> list, String name) {
+        if (list == null || name == null) {
+            return null;
+        }
+        for (int i = 0; i < list.size(); i++) {
+            if (name.equals(list.get(i).getName())) {
+                return list.get(i);
+            }
+        }
+        return null;
+    }
+
     private void slideIn() {
         TranslateAnimation animation = new TranslateAnimation(0, 0, 880, 0);
         animation.setDuration(500);
